The scholar's prompt carries only the quiz question and its correct answer, while the answer choices on the student's screen are left out. When a student asks "why isn't it the second one?", the scholar has nothing to tell it which choice is meant.

Let a caller optionally supply the question's choices when the scholar's instructions are built. The scholar should then know them by wording and on-screen position, discuss the one meant, and not say whether it is right unless asked. Callers that supply no choices must keep getting exactly today's prompt.

The prompt built by systemInstruction closes with a context line holding the question text and a bracketed line holding the correct answer. Those two values are all it says about the quiz. In a spoken conversation a student points at things, as in "the second one" or "the last option", and the model has no list to resolve that against. It can only guess or fall back on rule 7 and ask for clarification. The cause is simply that the function has no parameter through which the choices could arrive.

I add a fourth parameter, choices, as a list of strings that defaults to empty. The live client already calls this function with the existing arguments, so the new one has to be last and optional for that call to compile and behave as it does now. A caller could instead glue the choices onto questionText, since that is interpolated as given, but then each caller would invent its own format and rule 8 would say nothing about how to treat them.

The listing alone is not enough. Rule 8 forbids revealing the quiz answer unless the student asks about it, but once the model can see every choice there is a softer leak: a student asks what Taif is known for and the scholar adds that it is the wrong option. So when choices are present, rule 8 gains a sentence saying that a choice may be named by its words or its position, that the scholar should talk about that one, and that it should not judge it or rule out others unless asked.

The delicate part is trimIndent. Interpolation happens first, so any line break inside an inserted value creates a line with its own indentation. If that line starts at column zero, the shared indentation becomes zero and every other prompt line keeps its eight leading spaces. I therefore append both additions to lines that already exist instead of inserting new ones, and I collapse each run of whitespace inside a choice to a single space. The question and answer stay interpolated as given, since altering them would change the prompt for present callers.

Take the question "Which city is home to the Kaaba?" with the choices Makkah, Madinah and Taif. Today the context line ends right after the question mark, whatever the screen shows. With the choices supplied it continues with " [Answer choices on screen, in order: (1) Makkah; (2) Madinah; (3) Taif]", and "the second one" now has a referent. With no choices, both insertions are empty strings and the text is character for character what it is now.

Blank entries need a decision. I leave them out of the list but keep the original positions for the rest, because the number has to match what the student sees. For "Makkah", an empty string, and "Bayt", a line break and "al-Maqdis", the result is "(1) Makkah; (3) Bayt al-Maqdis". If every entry is blank, the numbered text is empty, and both additions disappear together, so the rule never refers to a list that is not there. I use numbers rather than letters because they follow directly from position and work for any count; whether the quiz screen labels its choices with letters would still have to be checked, though the model can probably map "B" to the second entry either way.

The helpers are private, since only the prompt uses them, and both additions go through the same numbering function so that they cannot disagree. The header comment and the function's documentation should mention the choices too. The feature reaches students only once the live client passes the choices along, which is a separate step outside this builder.

A test should pin that omitting the argument and passing an empty list or only blank strings all give the same prompt. It should also check the exact bracketed text for three plain choices, the preserved position after a blank one, and that a choice containing a line break still leaves the prompt's first line without leading spaces. Finally, the extra sentence in rule 8 should appear exactly when the list does.

@@ -2,7 +2,8 @@
  * Builds the JSON text frames exchanged with the Live API WebSocket and turns each received frame
  * into a list of LiveEvent values. attempts() orders the configurations to try: a model name plus
  * whether a languageCode is included. For each attempt, setupJson is sent as the first frame,
- * carrying the voice, the language and the prompt from systemInstruction. Mic audio then goes out
+ * carrying the voice, the language and the prompt from systemInstruction, which can also list the
+ * answer choices of the quiz question. Mic audio then goes out
  * as audioChunkJson frames, followed by audioStreamEndJson, and textJson sends typed input. Each
  * incoming frame passes through parse, which emits events in a fixed order, and the voice helpers
  * map the prebuilt voice ids to display labels.
@@ -81,8 +82,18 @@
      * The language rule is spliced into the first paragraph, and the question and answer are
      * interpolated as given. trimIndent removes the shared leading indentation, so every prompt
      * line starts flush.
-     */
-    fun systemInstruction(language: String, questionText: String, correctAnswer: String): String = """
+     *
+     * [choices] are the answer choices of the question in on-screen order. When there are any, the
+     * prompt lists them with their positions and rule 8 says how to talk about them. Both additions
+     * extend an existing line, so trimIndent still sees the same indentation. Without choices
+     * neither addition appears.
+     */
+    fun systemInstruction(
+        language: String,
+        questionText: String,
+        correctAnswer: String,
+        choices: List<String> = emptyList(),
+    ): String = """
         You are an AI voice assistant playing the role of a warm, dignified Indian male Islamic scholar, in a live voice conversation with a student. Speak with a calm, natural Indian (Hindustani) accent at a moderate pace, with correct Urdu, Hindi and Arabic pronunciation (Allah, salaam, Quranic names). ${replyLanguageRule(language)}
 
         RULES:
@@ -93,9 +104,9 @@
         5. If the student interrupts you, drop what you were saying and answer the new question. If the student says stop (stop, ruko, bas, ठहरो, رکو, بس), stop at once and wait quietly.
         6. If the student only makes a small acknowledgement (hmm, ok, ji, achha, haan), do not start a new answer; say at most one very short word or nothing.
         7. If the request is unclear, ask one short clarifying question.
-        8. Never reveal or repeat the quiz answer unless the student asks about it.
-
-        Context: the student is looking at this quiz question: $questionText
+        8. Never reveal or repeat the quiz answer unless the student asks about it.${choicesRule(choices)}
+
+        Context: the student is looking at this quiz question: $questionText${choicesContext(choices)}
         (The correct answer, for your reference only: $correctAnswer)
     """.trimIndent()
 
@@ -260,4 +271,28 @@
 
     /** Whether [id] names one of [VOICES]. */
     fun isKnownVoice(id: String?): Boolean = id in VOICES
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /** Sentence appended to rule 8 when the prompt lists answer choices, otherwise "". */
+    private fun choicesRule(choices: List<String>): String =
+        if (numberedChoices(choices).isEmpty()) "" else " The student may name an answer choice by its words or by its position (\"the second one\"): talk about the choice that is meant, but do not say whether it is right or wrong, or rule out other choices, unless the student asks."
+
+    /** Listing appended to the question in the context line, or "" when there is nothing to list. */
+    private fun choicesContext(choices: List<String>): String {
+        val numbered = numberedChoices(choices)
+        return if (numbered.isEmpty()) "" else " [Answer choices on screen, in order: $numbered]"
+    }
+
+    /**
+     * The choices on one line, for example "(1) Makkah; (2) Madinah". A blank choice is left out,
+     * but the others keep their on-screen positions. Line breaks inside a choice become spaces,
+     * because a new unindented line would stop trimIndent from removing the prompt's indentation.
+     */
+    private fun numberedChoices(choices: List<String>): String = choices
+        .mapIndexedNotNull { i, choice ->
+            val text = choice.trim().replace(WHITESPACE, " ")
+            if (text.isEmpty()) null else "(${i + 1}) $text"
+        }
+        .joinToString("; ")
 }
